Fields and methods are only found when the class named in the call declares them itself. Naming a subclass for an inherited member prints a stack trace and gives null, or for a write does nothing, so callers must know which ancestor holds each member. Make reads, writes and calls find members inherited from superclasses and interfaces too. Whatever resolves today must resolve to the same member, and a name found nowhere must fail as it does now. Without a receiver, only static members may be inherited. An inherited member then behaves like a declared one, including exceptions for mismatched values or arguments.

All five lookups here go through getDeclaredField or getDeclaredMethod on exactly the class that is named. Those two calls look at one class and no further, and the comments on getField and invokeVirtual say so openly. A caller who names a subclass and asks for something its parent declares therefore ends in NoSuchFieldException or NoSuchMethodException, which by the header comment is printed and turned into null or into nothing at all.

That is an awkward limit for a helper whose purpose is to reach members by name. The caller usually has an object and its class name, and must instead work out which ancestor declares the member. If a member later moves up into a base class, the call stops working without any exception reaching the caller, and a null may just as well be a real value.

Take a class Base with a private int field count holding 3 and an instance method twice(int) returning double its argument, and a class Child that extends Base and declares neither. Today getField(child, "Child", "count") asks Child alone, fails, and returns null. With the new lookup Child is asked first, then Base, the field is found, and the result is 3.

The method case runs the same way. Today invokeVirtual(child, "Child", "twice", "(I)I", 4) parses the descriptor correctly into one int parameter, yet still ends in null because Child has no such declaration. Afterwards findMethod falls through to Base, and the call returns 8. Naming "Base" directly gives 3 and 8 both before and after.

The platform's own getField and getMethod on Class do walk the hierarchy, but they return public members only. Switching to them would lose the private and protected members that setAccessible is there for, and it could change what a call resolves to today. So I keep the getDeclared calls and do the walk myself, in two small finders that share one list of ancestors.

Compatibility rests on the order. Both finders ask the named class first and return at once on a hit, with no check of any kind on that path, so every lookup that succeeds now yields the same Field or Method. Only the failing path becomes longer. When no ancestor has the member either, I rethrow the first exception, so the printed trace still names the class the caller asked for and not, say, Object.

For the ancestors I put all superclasses first, nearest to farthest, and then the interfaces of the class and of those superclasses, including the interfaces they extend. Fields need interfaces because constants live there. Methods need them for default methods, and for an abstract class that implements an interface without redeclaring its methods. An interface has no superclass, so when the named type is itself an interface only the second half applies.

Diamond shapes are harmless. An interface reachable by two routes is listed once, because addInterfaces checks the list before adding. If two interfaces both declare a default method and one overrides the other, the Method I find may be the less specific one, but Method.invoke dispatches on the receiver, so the override runs anyway. The same holds for a superclass method overridden in the receiver's class.

The case that needs most care is a missing receiver. setStaticField and invokeStatic hand null to reflection, and getField can receive a null obj as well. Today asking invokeStatic for "hashCode" with "()I" on Child gives null, since Child does not declare it. A naive walk would find the instance method on Object and call it on null, and that raises a NullPointerException, which is not among the checked reflection exceptions being caught.

So the finders take a needStatic argument, true when there is no receiver, and skip inherited instance members in that case. The hashCode call then keeps failing the way it does now. I deliberately do not apply the test to the named class itself: an instance member declared there is returned as today, and whatever follows from using it without a receiver stays as it is.

Some effects follow from finding more. setField with a value of the wrong type for an inherited field now reaches field.set and gets an IllegalArgumentException, where it used to do nothing; arguments that do not fit an inherited method do likewise. That is how declared members already behave, so I accept it. Writing an interface constant still has no effect, because setting a static final field raises IllegalAccessException, which is one of the caught kinds.

Walking upward can also land in platform classes such as Object or a library base class. On recent Java versions setAccessible may refuse those with an unchecked exception. Naming the platform class directly meets the same refusal, so I treat it as the same rule applied to more names and do not add special handling.

I am a little more generous than the language: private members of a superclass and static methods of an interface are not inherited in the strict sense, but the finders return them. For a reflection helper that opens up access anyway, that is the useful answer. The comments on getField and invokeVirtual and the header sentence about the declared method would all become false, so they change along with the behaviour.

Tests should pin the Child and Base values above for reading, writing and calling, and a field present in both classes, where the Child one must win. They should also cover a constant from an interface of a superclass, an inherited static method through invokeStatic, and a default method through invokeVirtual. On the failing side, a name found nowhere gives null, and so does an inherited instance member asked for without a receiver.

@@ -2,7 +2,8 @@
  * Reads and writes fields and calls methods by reflection. Classes are named by string, and
  * methods by a JVM-style parameter descriptor such as "(Ljava/lang/String;I)V". The invoke methods
  * turn that descriptor into a Class array through parseParamTypes and parseSingleParamType, look
- * up the declared method, make it accessible and call it. Every public method catches the checked
+ * up the method, make it accessible and call it. Fields and methods are searched on the named class
+ * first and then on its superclasses and interfaces. Every public method catches the checked
  * reflection exceptions, prints the stack trace and then returns null or does nothing, so a null
  * result can mean either a failure or a real null value.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +35,84 @@
     }
 
     /**
-     * Uses getDeclaredField, so only fields declared on className itself are found, not inherited
-     * ones; obj is ignored for static fields.
+     * Lists everything clz inherits from, without clz itself: its superclasses from nearest to
+     * farthest, then the interfaces of clz and of those superclasses.
+     */
+    private static List<Class<?>> ancestorsOf(Class<?> clz) {
+        List<Class<?>> ancestors = new ArrayList<>();
+        for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            ancestors.add(c);
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, ancestors);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Appends the interfaces of clz and the ones they extend, each only once.
+     */
+    private static void addInterfaces(Class<?> clz, List<Class<?>> ancestors) {
+        for (Class<?> itf : clz.getInterfaces()) {
+            if (!ancestors.contains(itf)) {
+                ancestors.add(itf);
+                addInterfaces(itf, ancestors);
+            }
+        }
+    }
+
+    /**
+     * Finds a field on clz or, failing that, on the first ancestor that declares it, whatever its
+     * visibility. With needStatic, inherited instance fields are skipped, since there is no
+     * receiver to use them on; a field declared on clz itself is always returned.
+     */
+    private static Field findField(Class<?> clz, String name, boolean needStatic) throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c : ancestorsOf(clz)) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    if (!needStatic || Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here either, try the next ancestor
+                }
+            }
+            // the first exception names the class that was asked for
+            throw e;
+        }
+    }
+
+    /**
+     * Works like findField, but for a method with exactly the given parameter types.
+     */
+    private static Method findMethod(Class<?> clz, String name, Class[] types, boolean needStatic) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c : ancestorsOf(clz)) {
+                try {
+                    Method m = c.getDeclaredMethod(name, types);
+                    if (!needStatic || Modifier.isStatic(m.getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here either, try the next ancestor
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds fields declared on className as well as inherited ones, the nearest declaration first;
+     * obj is ignored for static fields. When obj is null, only static fields are inherited.
      */
     public static Object getField(Object obj, String className, String name) {
         try {
-            Field field = Class.forName(className).getDeclaredField(name);
+            Field field = findField(Class.forName(className), name, obj == null);
             field.setAccessible(true);
             return field.get(obj);
         } catch (ClassNotFoundException e) {
@@ -53,7 +127,7 @@
 
     public static void setField(Object obj, Object value, String className, String name) {
         try {
-            Field field = Class.forName(className).getDeclaredField(name);
+            Field field = findField(Class.forName(className), name, obj == null);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (ClassNotFoundException e) {
@@ -87,7 +161,7 @@
      */
     public static void setStaticField(Object value, Class<?> clz, String name) {
         try {
-            Field field = clz.getDeclaredField(name);
+            Field field = findField(clz, name, true);
             field.setAccessible(true);
             field.set(null, value);
         } catch (NoSuchFieldException e) {
@@ -106,7 +180,7 @@
         try {
             Class clz = Class.forName(className);
             Class[] types = parseParamTypes(paramDesc);
-            Method m = clz.getDeclaredMethod(name, types);
+            Method m = findMethod(clz, name, types, true);
             m.setAccessible(true);
 
             // paramDesc is expected to start with '(', which the parser skips, so index 1 is the
@@ -130,14 +204,14 @@
     }
 
     /**
-     * Works like invokeStatic but calls the method on obj; because it uses getDeclaredMethod,
-     * inherited methods are not found through a subclass name.
+     * Works like invokeStatic but calls the method on obj; inherited instance methods are found
+     * through a subclass name too, and an override in obj's own class is what runs.
      */
     public static Object invokeVirtual(Object obj, String className, String name, String paramDesc, Object... args) {
         try {
             Class clz = Class.forName(className);
             Class[] types = parseParamTypes(paramDesc);
-            Method m = clz.getDeclaredMethod(name, types);
+            Method m = findMethod(clz, name, types, obj == null);
             m.setAccessible(true);
             if (types.length == 1 && paramDesc.charAt(1) == '[') {
                 return m.invoke(obj, args[0]);
